A message that could not be sent can only be retried from the channel details screen. The user has no way to give up on it, so an unwanted message stays pending and can still be sent later. Let the screen discard one pending message of the current channel by its front id. The stored pending message should be deleted, and from then on this screen must not post it, even if a retry for it comes in. If the channel or the signed-in user is not known yet, a discard should do nothing. Sending, retrying and paging stay as they are for all other messages.

A front id from the screen has one possible outcome today. It enters through `frontIdFlow`, `bind()` forwards it to the view model's own `refreshFlow`, and the merge in `init` looks it up among the latest pending items and passes the match to `updateMessage`. The activity uses this route for its retry event. No input means "stop trying", so a user who regrets a message that failed can only leave it there or send it after all.

The merge makes this worse than a cosmetic gap. Besides the retried ids, it also takes `pendingMessagesFlow`, so every pending message of the current channel is posted as it arrives. A message that the user no longer wants therefore remains a candidate for posting for as long as it is stored, and a discard has to cover both sources to be reliable.

I add a second front id input to `ChannelActions`, built like the existing one: a private `discardInput`, a read-only `discardFlow` beside it, and an `emitDiscard` method that launches on the actions' scope. I prefer this to a flag on `emitFrontId`, because the activity already calls that method with one argument and its meaning is "post this again". Two opposite intentions should not share one stream.

In `bind()` I turn each discarded id into a call to `deletePendingMessage` with a `ChannelConfigInfo` made of the channel id, the user id and the front id. The repository is the right place for the removal, because hiding the message only in the view model would bring it back the next time the screen opens. I could look the id up among the pending items first, as the retry does, but the delete needs only the three ids. An id that matches nothing stored is probably a harmless no-op there, though that still has to be checked.

Deleting alone leaves a gap. The retry lookup works on the latest pending items, and those may still contain the message for a moment after the delete has started. A tap on retry in that moment would post a message that the user has just thrown away. So I keep the discarded ids in a `discardedFrontIds` set on the view model and filter the merged flow against it, just before `updateMessage`. One filter placed after the merge covers retried ids and arriving pending messages alike. I add the id to the set before I call the delete, so the order is right even if the delete suspends.

Take channel 7, user 3 and a failed message with front id "a1". At present the only thing the screen can send for it is `emitFrontId("a1")`; the lookup finds the message and it is posted again. With the new input, `emitDiscard("a1")` takes `discardedFrontIds` from the empty set to one holding "a1" and then calls `deletePendingMessage` with `ChannelConfigInfo(7, 3, "a1")`. If `emitFrontId("a1")` follows while the item is still listed, the lookup finds it as before, but the filter rejects it. A retry of another message, "b2", passes the filter and is posted exactly as it is now.

The second case is a discard while `userBasicManager.userId` is null. The handler returns before it touches the set, so nothing is deleted and "a1" is not marked. That order matters: if the id were marked first, the message would stay stored, yet this screen would refuse to retry it. A null `channelIdState` is handled in the same way. In both cases the user can simply discard again later.

A discard cannot call back a post that is already on its way. If the server has accepted the message, the chat may still deliver it, and it then belongs in the conversation as a normal message. I state this in the comment on `emitDiscard`, so that nobody reads the method as an "unsend". The set itself grows by one short string per discard and lives only as long as the view model, so I see no need to prune it.

Some comments have to follow the behaviour. The one on `refreshFlow` says that the match is posted again, and the one above the merge says that every pending message is posted as it arrives; both now need the exception for discarded messages. The header's list of what `bind()` wires gains discards. How the row leaves the list depends on how the repository announces a delete, which is probably the same as for delivered messages, but that is worth confirming on the screen.

A test should emit a discard after `bind()` and check that `deletePendingMessage` receives the right three ids. It should then retry the same front id while the pending item is still present and expect no call to `updateMessage`, and retry a different id and expect exactly one. A last case with a null user id should expect no delete, followed by a retry of the same id that is still posted.

@@ -3,7 +3,7 @@
  * pending-message repositories, keeps only items whose channel id matches channelIdState, and
  * folds them into three state flows: the topbar, the message list content and the send box.
  * ChannelActions carries the screen's inputs as shared flows. bind() wires those inputs to
- * refreshes, message sending, retries and paging, then returns the three state flows. bind() must
+ * refreshes, sending, retries, discards and paging, then returns the three state flows. bind() must
  * run for anything to load, because it publishes the road and, for a channel road, sets
  * channelIdState, which in turn starts the message refreshes; until the id is known, the
  * id-filtered streams drop their values.
@@ -343,6 +343,11 @@
         private val frontIdInput = MutableSharedFlow<String>()
         val frontIdFlow: Flow<String> = frontIdInput
 
+        // Front ids of pending messages that the user gives up on. bind() turns each one into a
+        // delete of that pending message.
+        private val discardInput = MutableSharedFlow<String>()
+        val discardFlow: Flow<String> = discardInput
+
         private val refreshInput = MutableSharedFlow<Unit>()
         val refreshFlow: Flow<Unit> = refreshInput
 
@@ -375,6 +380,17 @@
             }
         }
 
+        /**
+         * Gives up on the pending message with this front id. Only the stored pending message is
+         * deleted: a post that is already on its way is not called back, so the chat may still
+         * deliver it.
+         */
+        fun emitDiscard(frontId: String) {
+            scope.launch {
+                discardInput.emit(frontId)
+            }
+        }
+
         fun emitRefresh() {
             scope.launch {
                 // Ends up in bind()'s refreshFlow handler, which sends the current send-box text
@@ -439,9 +455,15 @@
     internal val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Carries front ids from bind(). The merge in init looks each one up among the latest pending
-     * items and posts the match again.
+     * items and posts the match again, unless its front id is in discardedFrontIds.
      */
     private val refreshFlow = MutableSharedFlow<String>()
+    /**
+     * Front ids of the messages discarded through bind(). The pending items may still hold such a
+     * message for a moment after its delete has started, so the merge in init checks this set
+     * before it posts anything.
+     */
+    private val discardedFrontIds = MutableStateFlow<Set<String>>(emptySet())
     private val contentBuilder = ChannelContentBuilder(
         itemLoadFactory, itemErrorFactory, contentErrorFactory, contentLoadFactory,
         contentEmptyFactory, contentListFactory, dayFactory, packMessageFactory,
@@ -626,13 +648,15 @@
 
         // Two sources of re-posts. Front ids from the screen are matched against the latest
         // pending items, and ids with no match are dropped. Every pending message of the current
-        // channel is also posted as it arrives.
+        // channel is also posted as it arrives. Neither source posts a message that the user has
+        // discarded.
         merge(
             refreshFlow
                 .withLatestFrom(pendingItemsFlow) { frontId, pendingItems -> (pendingItems.data?.data as List<MessagePending>?)?.find { it.frontId == frontId } }
                 .filterNotNull(),
             pendingMessagesFlow
         )
+            .filter { pending -> pending.frontId !in discardedFrontIds.value }
             .onEach { pending -> messageChatRepository.updateMessage(MessageConfigs.PendingPostParams(pending)) }
             .launchIn(viewModelScope)
 
@@ -671,6 +695,22 @@
         // matching pending message again.
         input.frontIdFlow
             .onEach { this@ChannelDetailsViewModel.refreshFlow.emit(it) }
+            .launchIn(viewModelScope)
+
+        // Deletes the pending message that the user gives up on, so it is not posted again.
+        input.discardFlow
+            .onEach { frontId ->
+                // Without both ids nothing can be deleted. The front id is then not marked either,
+                // so the message can still be retried or discarded later.
+                val channelId = channelIdState.value ?: return@onEach
+                val userId = userBasicManager.userId ?: return@onEach
+                // Marked before the delete starts, so a retry that comes in while the delete runs
+                // does not post the message after all.
+                discardedFrontIds.update { it + frontId }
+                messagePendingRepository.deletePendingMessage(
+                    ChannelConfig.ChannelConfigInfo(channelId, userId, frontId)
+                )
+            }
             .launchIn(viewModelScope)
 
         input.refreshFlow
